Replies to the game are put together in several ways. Callers of sendAck build the whole cmd_id/cmd_param object themselves and also pass the same command id separately, only for the log. sendEmptyAck repeats the building and the sending for the empty case. A log id can therefore disagree with the id actually sent. We want the reply envelope assembled in a single place, with each caller stating only its command id and its own fields. The JSON sent to the game must not change. Empty acks may take the same info log wording as other replies.

Every reply to the game has one shape: an object with cmd_id as a string and cmd_param as a nested object, sent as UTF-8 bytes on CHANNEL_CMD. The code has two private functions for this, and they divide the work differently. sendAck sends an object that is already complete, while sendEmptyAck builds the object itself and then sends it.

The awkward part is the contract of sendAck. Its own comment says that the caller must already have put cmd_id and cmd_param into responseData, and that cmdId only appears in the log. So each caller names the command twice, once inside the JSON and once as an argument, and nothing checks that the two agree. If someone copied the init result and changed only the argument, the log would show the new id while the game received the old one.

The callers show the cost. The init result needs two nested JSONObject().apply blocks to send a single field, initResult. The pay result does the same for six fields, and the outer layer says nothing that is specific to a pay result. The field names that matter sit below two levels of boilerplate.

sendEmptyAck avoids that for its callers, but only by repeating the rest. It has its own toByteArray call, its own sendStartChannelData call and its own catch block with the same error text as sendAck. Any later change to the envelope or to the sending would have to be made in both functions.

I want one function that owns the envelope. It takes the view, the command id and the cmd_param fields as a vararg of Pair<String, Any?>, and it writes cmd_id from the same cmdId that it logs. An ack is then simply a reply with no fields, because an empty vararg gives an empty cmd_param object. That removes the need for sendEmptyAck. I call the function sendReply, since two of its four uses send results rather than acks.

A smaller step would be to keep a JSONObject parameter and let it mean cmd_param instead of the whole object. I decide against it because an old-style argument would still compile and would silently be wrapped twice. With pairs, a leftover call that passes a finished envelope fails to compile. The init result also shrinks to one readable line, with "initResult" to "true" as its only field.

Passing a Map to the JSONObject constructor looks shorter still, but null handling makes it risky. The pay callback receives a nullable APMidasResponse, so any of its six values can be null. Today each goes through put, which drops a key whose value is null, whereas the Map constructor on Android probably stores an explicit JSON null instead. I therefore add the pairs one by one with put, so that absent values stay absent.

I also keep org.json for the outgoing side rather than moving it to the kotlinx.serialization builders. The two libraries may escape some characters differently, for example slashes. Such a difference would probably be harmless to a correct parser, but this work is about how the reply is assembled, and the bytes should not depend on it.

Take the init result first. Today the caller builds the object by hand, and the game gets {"cmd_id":"1024","cmd_param":{"initResult":"true"}}. With sendReply(gameView, CMD_PAY_INIT_RESULT, "initResult" to "true"), cmdId.toString() supplies "1024" and the loop puts the one field, so the text is identical. cmd_id still goes in before cmd_param, which keeps the key order as well.

The null case is the one to check with care. When MidasPayCallBack receives null, the locals resultCode, resultMsg and the rest are all null, and the present code sends {"cmd_id":"1028","cmd_param":{}}. Under the new code the six pairs carry null values, put drops each of them, and the same text results. When only resultMsg is null, the other five keys are sent and resultMsg is left out, as it is today.

The callback can also stop reading the response twice. It already holds the values in locals for its log line and then reads response again for the JSON. I pass the locals to sendReply, so the logged values and the sent values are the same ones. The fields keep their present order in the JSON: resultCode, resultMsg, resultInerCode, payChannel, payState and provideState.

Two small differences remain on our side of the channel. The info log for an empty ack now starts with responsePayAction instead of ackPayAction, because both kinds of reply share one log line. The cmdId and data parts of that line keep their format. The result objects are also now built inside the try block, so an exception during building would be logged and swallowed there, as already happens for empty acks. With a fixed string and the values of an SDK response, I do not expect that to occur.

Some comments have to follow the code. The one on CHANNEL_CMD names both old functions, and the one on sendAck describes the contract that is going away. The new comment should say that the function builds the envelope, that cmd_id is a string, and that a null field is left out, since the callback relies on that last point. The remark about cmd_id being a string then no longer has to sit beside the init replies. The old functions are private, so no other class needs to change.

A test should capture the bytes passed to sendStartChannelData and pin down four replies. CMD_PAY_INIT_ACK and CMD_PAY_ACTION_ACK should give "1023" and "1027" with an empty cmd_param. The init result should carry initResult as the string true and not as a boolean. A pay result should be checked once with every value set and once with a null response. The size argument should equal the length of the byte array, which matters as soon as resultMsg holds non-ASCII text.

@@ -52,7 +52,7 @@
     companion object {
         const val LOG_TAG = "GameInnerExternAbility"
         /**
-         * Every outgoing reply goes on this channel, through both sendAck and sendEmptyAck.
+         * Every outgoing reply goes on this channel, through sendReply.
          */
         const val CHANNEL_CMD = 30
         /**
@@ -131,11 +131,24 @@
     }
 
     /**
-     * Sends responseData exactly as given, so the caller must already have put cmd_id and
-     * cmd_param into it; cmdId only appears in the log. Send failures are logged and swallowed.
-     */
-    private fun sendAck(view: BaseStartGameView, cmdId: Int, responseData: JSONObject) {
+     * Builds the whole cmd_id/cmd_param envelope, so callers pass only the command id and the
+     * fields of cmd_param; an ack passes no fields and gets an empty cmd_param object. cmd_id is
+     * always sent as a string. Fields are added with put, so one whose value is null is left out.
+     * Failures to build or send the reply are logged and swallowed.
+     */
+    private fun sendReply(
+        view: BaseStartGameView,
+        cmdId: Int,
+        vararg params: Pair<String, Any?>
+    ) {
         try {
+            val cmdParam = JSONObject()
+            params.forEach { (key, value) -> cmdParam.put(key, value) }
+            val responseData = JSONObject().apply {
+                put("cmd_id", cmdId.toString())
+                put("cmd_param", cmdParam)
+            }
+
             val byteData = responseData.toString().toByteArray(Charsets.UTF_8)
             Logger2.info("$LOG_TAG responsePayAction cmdId=$cmdId ,data=$responseData")
             view.sendStartChannelData(CHANNEL_CMD, byteData, byteData.size)
@@ -304,13 +317,9 @@
         // The callback is passed as a class, not an instance.
         APMidasPayAPI.setLogCallback(LogCallback::class.java)
         APMidasPayAPI.init(activity, midasResquest)
-        // Both replies follow init directly, and initResult is always the string true. As
-        // elsewhere in the replies, cmd_id is sent as a string.
-        sendEmptyAck(gameView, CMD_PAY_INIT_ACK)
-        sendAck(gameView, CMD_PAY_INIT_RESULT, JSONObject().apply {
-            put("cmd_id", CMD_PAY_INIT_RESULT.toString())
-            put("cmd_param", JSONObject().apply { put("initResult", "true") })
-        })
+        // Both replies follow init directly, and initResult is always the string true.
+        sendReply(gameView, CMD_PAY_INIT_ACK)
+        sendReply(gameView, CMD_PAY_INIT_RESULT, "initResult" to "true")
     }
 
     /**
@@ -331,7 +340,7 @@
         Logger2.info("$LOG_TAG funcWithPayAction midasEnv=$midasEnv")
 
         // 充值状态反馈
-        sendEmptyAck(gameView, CMD_PAY_ACTION_ACK)
+        sendReply(gameView, CMD_PAY_ACTION_ACK)
 
         // 协程call接口充值、拉起米大师充值页面
         activity.activityViewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -430,28 +439,6 @@
     }
 
     /**
-     * Builds the ack reply itself, with cmd_id as a string and an empty cmd_param object.
-     */
-    private fun sendEmptyAck(view: BaseStartGameView, cmdId: Int) {
-        try {
-            val responseObj = JSONObject().apply {
-                put("cmd_id", cmdId.toString())
-                put("cmd_param", JSONObject())
-            }
-
-            val byteData = responseObj.toString().toByteArray(Charsets.UTF_8)
-            Logger2.info("$LOG_TAG ackPayAction cmdId=${cmdId} ,data=${responseObj}")
-            view.sendStartChannelData(
-                CHANNEL_CMD,
-                byteData,
-                byteData.size
-            )
-        } catch (error: Exception) {
-            Logger2.error("$LOG_TAG Error when ackPayAction: ${error.message}", error)
-        }
-    }
-
-    /**
      * Identity fields (openId, openKey, sessionId, sessionType, pfKey) are re-read from the game's
      * original cmd_param. offerId, pf and goodsTokenUrl come from the server order, and tokenType
      * is fixed at 1.
@@ -491,18 +478,16 @@
                 val provideState = response?.provideState
                 val resultMsg = response?.resultMsg
                 Logger2.info("$LOG_TAG executeMidasPay MidasPayCallBack resultCode=$resultCode resultInerCode=$resultInerCode payChannel=$payChannel payState=$payState provideState=$provideState resultMsg=$resultMsg")
-                val responseObj = JSONObject().apply {
-                    put("cmd_id", CMD_PAY_RESULT.toString())
-                    put("cmd_param", JSONObject().apply {
-                        put("resultCode", response?.resultCode)
-                        put("resultMsg", response?.resultMsg)
-                        put("resultInerCode", response?.resultInerCode)
-                        put("payChannel", response?.payChannel)
-                        put("payState", response?.payState)
-                        put("provideState", response?.provideState)
-                    })
-                }
-                sendAck(view, CMD_PAY_RESULT, responseObj)
+                sendReply(
+                    view,
+                    CMD_PAY_RESULT,
+                    "resultCode" to resultCode,
+                    "resultMsg" to resultMsg,
+                    "resultInerCode" to resultInerCode,
+                    "payChannel" to payChannel,
+                    "payState" to payState,
+                    "provideState" to provideState
+                )
             }
 
             // Only logged; the game gets no reply for this case.
